The recommend list never notices that it has reached the end. After the server hands back its last, short page, pulling up still shows the load-more footer. Every further pull sends the same cursor and gets nothing new, and the spinner just stops, so the user can keep pulling forever without being told there is nothing older. The list should stop offering to load more once a first page or a load-more page comes back short. It should offer it again only when the first page is fetched afresh. Pull to refresh and failed answers should not change this.

Today the fragment turns load more on once in initView, with setLoadingMoreEnabled(true), and never touches it again. onLoadMore always calls request("2", prev_id, frist_id). The request always asks for "num" "10". onResponse merges whatever comes back and stops the matching spinner. Nothing compares how many items a page held with the number asked for, so nothing ever tells the list that the oldest item is already shown.

Here is what that means for the user. Say the first load returns ids 30 down to 21. The cursors become frist_id "30" and prev_id "21". A load more then returns only 20 down to 16, and prev_id moves to "16". The server has run out, but the footer is still enabled. The next pull sends prev_id "16". It gets an empty page, or an answer whose "result" is not "9". For "2" an empty page leaves infoList untouched, and a non-"9" answer skips the merge entirely, so either way the spinner stops and nothing changes. This repeats on every pull. The user cannot tell the end from a slow network, and each pull is a wasted request to the server.

The signal that the end is near is already in the protocol the file speaks. The request asks for a fixed number of items. If the server returns fewer than that, it had no more older items to give. So I want that number as a named constant, PAGE_SIZE, set to 10. The request will send String.valueOf(PAGE_SIZE) in place of the literal "10". The parameter stays exactly "10" on the wire, so nothing the server relies on changes. The same constant will then be what a page's length is compared against, and the request size and the end test cannot drift apart.

For state I want one boolean field, noMore, next to fresh_type. It is true once the oldest item is known to be in infoList. A small helper, isLastPage, decides it from one page: a page that is missing or holds fewer than PAGE_SIZE items is the last. A null page counts because JsonUtil.fromJson may return null for a missing "data". For the first load the switch already copes with that by clearing the list and adding nothing.

Which answers may set noMore? Only those that extend the list downwards. In the switch, case "0" replaces the list with the first page. Case "2" appends older items. Both will assign noMore = isLastPage(noticesList). For "2" this sits outside the existing non-empty check, so an empty load-more page also sets the flag, which is exactly the case that loops today. Case "1" asks for items newer than frist_id and puts them on top. It says nothing about whether older items remain, so it leaves noMore alone.

Answers whose "result" is not "9" do not reach the switch, so they leave noMore as it was. I think that is right. A failed load more is not proof of the end, and the user should be able to pull again and retry.

The flag has to reach the widget. After the spinner-stopping block at the end of onResponse, I will call recommend_xrv.setLoadingMoreEnabled(!noMore). I place it after loadMoreComplete on purpose. The spinner of the request that just finished should be stopped before the footer is switched off, so it is not left in its loading state. It runs for every answer, including failed ones and refreshes. For those it just re-applies the unchanged flag, which is harmless and keeps the logic in one place rather than spread over the cases.

I use setLoadingMoreEnabled rather than any other end-of-list call the widget may offer, because the file already calls that method in the same way. With it turned off the list probably no longer calls onLoadMore at all. I still add a guard at the top of onLoadMore. If noMore is set and a call comes in anyway, it calls loadMoreComplete and returns without a request. That way a stray callback cannot start the empty-page loop again, and cannot leave a spinner running with no request behind it.

The reset belongs where the list starts over. initView calls initData every time the view is created, and initData asks for the first page with fresh_type "0", which replaces the list. So initData will set noMore back to false and call setLoadingMoreEnabled(true) before sending the request. If the new first page is short, its answer turns load more off again. If the answer fails, load more stays on with whatever infoList still holds, the same as today. initView keeps its own setLoadingMoreEnabled(true). That becomes redundant, but it is harmless. I will extend the initView comment to say that coming back to the tab also starts over with load more switched on. Without that, the comment would describe the reload but not the new reset.

Why not simply turn load more off whenever a load-more page comes back empty? That would still cost one wasted request after every short page, and it would ignore a short first page completely. Why not keep a total count or ask the server for one? The protocol shown has no such field, and inventing one would change what the server must send. Comparing page length with the requested size uses only what already comes back.

Ordering between requests is already handled. callbackFor restores fresh_type per answer, so a refresh answer arriving after a load-more request was sent still runs case "1" and does not touch noMore. A load-more answer still runs case "2", and of the two only that one can end the list.

A few edge cases remain. A last page of exactly ten items is not detectable as the end. The next load more then returns an empty page, which sets noMore through isLastPage, so the cost is at most one extra request. A first page with fewer than ten items, say four, turns load more off immediately. Pulling to refresh afterwards can add newer items on top but does not turn it back on, which matches the server having nothing older. The short page that ends the list is still merged and the cursors still move, because the assignment to noMore comes after the existing merge logic and does not replace it.

To walk two inputs through the new lines: a first load of ten items gives noMore false and the footer stays on. A load more of five items gives noMore true. setLoadingMoreEnabled(false) then follows loadMoreComplete, and a later pull never reaches request. Under the present lines the same five-item page leaves the footer on, and the next pull sends prev_id "16" for nothing. Second case: a first load that answers with a "result" other than "9" leaves noMore false, as initData set it, and the footer stays on, the same as now.

A test should pin down several things. The request still sends "num" as "10". A "2" answer with fewer than ten items, or with none, turns load more off, while one with ten leaves it on. A "0" answer does the same by its own length. A "1" answer and any answer whose "result" is not "9" leave the flag as it was. initData turns load more back on before its request goes out. onLoadMore sends no request while the end is reached.

@@ -44,6 +44,11 @@
      * list.
      */
     private static final String URL = "http://api.app-server.example/sys_api/app/info_list.php";
+    /**
+     * Number of items asked for per page. A page shorter than this means the server has nothing
+     * older left to give.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private String mParam1;
     private String mParam2;
@@ -59,6 +64,13 @@
      * "0" initial load, "1" pull to refresh (newer items), "2" load more (older items).
      */
     private String fresh_type = "0";
+    /**
+     * True once an initial load or a load more has come back shorter than PAGE_SIZE, i.e. the
+     * oldest item is already in infoList. While set, load more is switched off so the footer stops
+     * offering pages the server does not have. Pull to refresh only asks for newer items and
+     * leaves it as it is.
+     */
+    private boolean noMore = false;
     /**
      * The same list is passed to RecomAdapter and indexed by the click handler by position, so its
      * order must match what the adapter shows.
@@ -119,7 +131,8 @@
             }
         });
         // Runs each time the view is created, so coming back to this tab reloads the first page
-        // and, with fresh_type "0", replaces the old list.
+        // and, with fresh_type "0", replaces the old list; it also starts over with load more
+        // switched on.
         initData();
     }
 
@@ -136,6 +149,10 @@
     }
 
     public void initData() {
+        // A fresh first page decides anew whether older items exist, so load more is switched
+        // back on until its answer says otherwise.
+        noMore = false;
+        recommend_xrv.setLoadingMoreEnabled(true);
         request("0", "0", "0");
     }
 
@@ -147,6 +164,12 @@
 
     @Override
     public void onLoadMore() {
+        // The footer is switched off once the end is reached; should a call still come in, stop
+        // the spinner instead of asking the server for a page it does not have.
+        if (noMore) {
+            recommend_xrv.loadMoreComplete();
+            return;
+        }
         request("2", prev_id, frist_id);
     }
 
@@ -155,7 +178,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("cata_id", CATA_ID);
         params.put("fresh_type", fresh_type);
-        params.put("num", "10");
+        params.put("num", String.valueOf(PAGE_SIZE));
         params.put("prev_id", prev);
         params.put("frist_id", frist);
         // Passes a per-request callback instead of this, so each answer knows which kind of
@@ -192,6 +215,8 @@
                     if (noticesList != null) {
                         infoList.addAll(noticesList);
                     }
+                    // A short first page already holds the oldest item.
+                    noMore = isLastPage(noticesList);
                     break;
                 case "1":
                     // Newer items go on top.
@@ -204,6 +229,8 @@
                     if (noticesList != null && noticesList.size() > 0) {
                         infoList.addAll(noticesList);
                     }
+                    // A short or empty older page means nothing further down is left.
+                    noMore = isLastPage(noticesList);
                     break;
                 default:
                     break;
@@ -223,5 +250,16 @@
         } else {
             recommend_xrv.refreshComplete();
         }
+        // Applied after the spinner stops so the footer is not left spinning when it is switched
+        // off. Answers that did not set noMore just apply it unchanged.
+        recommend_xrv.setLoadingMoreEnabled(!noMore);
+    }
+
+    /**
+     * A page that is missing or holds fewer than PAGE_SIZE items is the last one the server has
+     * in that direction.
+     */
+    private boolean isLastPage(List<Notice> page) {
+        return page == null || page.size() < PAGE_SIZE;
     }
 }
